The phone VOD tests go back from a movie's preview to the subcategory list but never check that the list is there, so a broken way back passes unnoticed. The phone turning is tried only on a preview opened from the category screen, and nothing checks what the preview itself then shows. Please check each stop of these journeys: back to the Movies tab, the subcategory list and the search results, and the previews of movies and TV shows after a turn. A turn that leaves the old screens in place should fail too. Keep all existing checks.

The gap is clearest in the part of the subcategory test that opens "Laughing Lane". Its comment promises to go back from a movie's preview "to the list as it was kept", and the code taps the back button and idles for 3000. The next step is already `moveTo(NavigationItems.MOVIE_CATEGORY_CONTENT, false)`. Nothing between the two looks at the screen, so the promise is never tested.

Suppose the back button wrongly leads to the Movies tab and not to the list. Under the present lines the test idles, moves to the category screen by its navigation item, and carries on as if nothing had happened. Under the new lines, `assertShows("MobileMoviesListFragment", "Laughing Lane")` runs right after the back tap. It fails there, with the expected screen name next to the actual one.

The turn has a similar hole. The present code starts with `now` set to the old activity and relies on `onActivityCreated` to replace it. If `recreate()` ever stopped producing a new activity, `now` would still be the old one, the cast to `FragmentActivity` would succeed, and back would work on screens that were never rebuilt. The test would pass without having turned anything.

With the new code that same case ends in the check that `now !== this`, which fails with "the activity was not made anew". I put this check inside the turning step itself, so every test that turns the phone gets it. In the normal case the new activity differs from the old one, and the step simply returns it.

The present lines also go straight from the turn to the back button without checking the turned preview. They prove that a back button exists after the turn, but not that the preview still belongs to "Iron Bridge". An empty preview with a working button would pass. I now require `MobileVodPreviewFragment` with the text "Iron Bridge" before going back, and the existing check of the category screen follows unchanged in meaning.

Turning takes a whole `ActivityLifecycleCallbacks` object, most of it empty overrides. Copying that into further tests would bury what they say, so it becomes a helper, `turn()`, which returns the activity to continue with. The caller has to use the returned value, because the old activity is finished with once its successor exists. The helper also unregisters its callbacks, which the present code does not do. A later activity then no longer writes into a variable nobody reads.

Two smaller helpers go with it. `goBack()` taps the movie preview's back button and idles for 3000, exactly as the two present places do. `assertShows()` compares the screen's class name and then looks for a text on it. Checking both matters, because a movie's title can stand on the list and on its preview alike, so the text alone cannot tell the two screens apart.

I considered splitting the long subcategory test in two, one half for the list and one for the category screen. I leave it whole. The category screen is opened there after the Animation list has been visited, and what it shows may depend on state which that visit leaves behind. A split could quietly change what is being tested, whereas adding checks at the stops cannot.

The turn on a preview opened from the subcategory list gets a test of its own. It opens "Animation", then "Laughing Lane", turns the phone, expects the preview with that title, goes back and expects the list with that title. This differs from the category case, because the list has to survive both the preview on top of it and the rebuilding of the activity.

For the Movies tab I add a plain way back without a turn. I don't want to write the hub's class name into the test by guesswork, so the test reads `screenName()` before opening "Mountain Run" and expects the same name afterwards, together with the movie's title. The preview in between is checked by its own class name, so the test cannot pass by never having left the tab.

The search test ends with "Paper Kites" listed, but it never opens that result. A new test searches for "kites", opens the movie, checks the preview, goes back and expects the result again under the same screen name. It performs the search as the last round of the existing test does, with `setText` and `IME_ACTION_SEARCH`. The results are probably kept while the preview is open, but this is the expectation I most want to confirm by running the test.

The TV show preview needs a slightly different check. After the turn I require `MobileTvShowPreviewFragment`, then click "Kitchen Heroes S1E2" and expect the played address to end in `item=episode-5101`. That shows the episodes are not only drawn again but still lead to the right media. I do not go back from this screen, because the button `goBack()` taps is the movie preview's, and whether the TV show preview has one under the same id would still have to be checked.

In the watched-row test, the two closing assertions check the preview's class name and the text "Blue Orchard". They say exactly what `assertShows()` says, so I let the helper express them. Both conditions remain, and a missing title now gives a message naming the text and the screen where the plain `assertNotNull` gives none.

All of this stays within the tests, and no production behaviour changes. If one of the new expectations fails on its first run, that points to a way back or a turn that really loses its place, and the screen should then be looked at before the check is weakened. The file's opening comment also mentions the way back and the turning, since these are now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Movies and TV shows on the phone, against the server stand-in, from the bottom menu's VOD item: the
  * hub's Movies, TV shows and Search tabs, the movie preview with its player, the TV show preview with
- * seasons, episodes and player.
+ * seasons, episodes and player; the way back from a movie's preview, and the previews after the phone
+ * turned.
  */
 package com.tordanor.android.vod
 
@@ -56,6 +57,39 @@
 
     private fun FragmentActivity.screenName() = currentScreen()?.javaClass?.simpleName
     private fun FragmentActivity.root() = currentScreen()!!.requireView()
+
+    /** Checks that the open screen is a [screen] and has the text [title] on it. */
+    private fun FragmentActivity.assertShows(screen: String, title: String) {
+        assertEquals(screen, screenName())
+        assertNotNull("no $title on $screen", root().withText(title))
+    }
+
+    /** Taps the movie preview's back button. */
+    private fun FragmentActivity.goBack() {
+        root().findViewById<View>(R.id.mobile_vod_preview_fragment_back_button).performClick()
+        idle(3000)
+    }
+
+    /** Turns the phone, so the screens are made anew; gives the activity that took this one's place. */
+    private fun FragmentActivity.turn(): FragmentActivity {
+        var now: Activity = this
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: Activity, b: Bundle?) { now = a }
+            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {}
+            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+            override fun onActivityDestroyed(a: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        recreate()
+        idle(3000)
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        assertTrue("the activity was not made anew", now !== this)
+        return now as FragmentActivity
+    }
+
     private fun View.screenRect() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
     private fun Fragment.playedUrl(): String? =
@@ -106,8 +140,17 @@
         assertNotNull("no watched row", header)
         (header!!.parent.parent as View).find<RecyclerView>()!!.getChildAt(0).performClick()
         idle(3000)
-        assertEquals("MobileVodPreviewFragment", activity.screenName())
-        assertNotNull(activity.root().withText("Blue Orchard"))
+        activity.assertShows("MobileVodPreviewFragment", "Blue Orchard")
+    }
+
+    @Test
+    fun backFromAPreviewShowsTheMoviesTabAgain() {
+        val activity = openTab(R.id.mob_vod_movies_tab)
+        val hub = activity.screenName()!!
+        activity.root().clickText("Mountain Run")
+        activity.assertShows("MobileVodPreviewFragment", "Mountain Run")
+        activity.goBack()
+        activity.assertShows(hub, "Mountain Run")
     }
 
     @Test
@@ -123,6 +166,16 @@
     }
 
     @Test
+    fun theTvShowPreviewStillPlaysItsEpisodesAfterThePhoneTurned() {
+        val activity = openTab(R.id.mob_vod_tv_show_tab)
+        activity.root().clickText("Kitchen Heroes")
+        val turned = activity.turn()
+        assertEquals("MobileTvShowPreviewFragment", turned.screenName())
+        turned.root().clickText("Kitchen Heroes S1E2", contains = true)
+        assertTrue(turned.currentScreen()!!.playedUrl()!!.endsWith("item=episode-5101"))
+    }
+
+    @Test
     fun searchTabFindsMoviesAndTvShowsTogether() {
         val activity = openTab(R.id.mob_vod_search_tab)
         val edit = activity.root().find<EditText>()!!
@@ -145,6 +198,20 @@
     }
 
     @Test
+    fun aFoundMovieOpensItsPreviewAndBackListsTheResultAgain() {
+        val activity = openTab(R.id.mob_vod_search_tab)
+        val hub = activity.screenName()!!
+        val edit = activity.root().find<EditText>()!!
+        edit.setText("kites")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle(3000)
+        activity.root().clickText("Paper Kites")
+        activity.assertShows("MobileVodPreviewFragment", "Paper Kites")
+        activity.goBack()
+        activity.assertShows(hub, "Paper Kites")
+    }
+
+    @Test
     fun aSubcategoryListAndTheCategoryScreenComeBackToTheChosenMovie() {
         val activity = openTab(R.id.mob_vod_movies_tab)
         // the Family row's Animation tile lists that subcategory; its page has come, so loading is over
@@ -153,31 +220,30 @@
         assertEquals(VodLoadingState.DONE, list.viewModel.linkVodRequestStateLiveData().value)
         // back from a movie's preview to the list as it was kept
         activity.root().clickText("Laughing Lane")
-        activity.root().findViewById<View>(R.id.mobile_vod_preview_fragment_back_button).performClick()
-        idle(3000)
+        activity.assertShows("MobileVodPreviewFragment", "Laughing Lane")
+        activity.goBack()
+        activity.assertShows("MobileMoviesListFragment", "Laughing Lane")
         // the stand-in's rows are too short for a See all, so the category screen is opened as a row's See all does
         (activity as MobileRouter).moveTo(NavigationItems.MOVIE_CATEGORY_CONTENT, false)
         idle(3000)
         activity.root().findViewById<RecyclerView>(R.id.mobile_movies_category_content_recycler).scrollToPosition(1)
         idle()
         activity.root().clickText("Iron Bridge")
-        // the phone turns on the preview, so the screens are made anew; back shows the Family row again
-        var now: Activity = activity
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { now = a }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
-        activity.recreate()
-        idle(3000)
-        val turned = now as FragmentActivity
-        turned.root().findViewById<View>(R.id.mobile_vod_preview_fragment_back_button).performClick()
-        idle(3000)
-        assertEquals("MobileMoviesCategoryContentFragment", turned.screenName())
-        assertNotNull(turned.root().withText("Iron Bridge"))
+        // the phone turns on the preview, which keeps its movie; back shows the Family row again
+        val turned = activity.turn()
+        turned.assertShows("MobileVodPreviewFragment", "Iron Bridge")
+        turned.goBack()
+        turned.assertShows("MobileMoviesCategoryContentFragment", "Iron Bridge")
+    }
+
+    @Test
+    fun aSubcategoryListComesBackAfterThePhoneTurnedOnAPreview() {
+        val activity = openTab(R.id.mob_vod_movies_tab)
+        activity.root().clickText("Animation")
+        activity.root().clickText("Laughing Lane")
+        val turned = activity.turn()
+        turned.assertShows("MobileVodPreviewFragment", "Laughing Lane")
+        turned.goBack()
+        turned.assertShows("MobileMoviesListFragment", "Laughing Lane")
     }
 }
